Several checks in the rules test cannot catch the mistakes they are meant to catch. The wide bit field and the -5 integer are only read back after being written, so an encoder and decoder sharing a mistake still pass. The bit-field case only uses set neighbours. The packet case has one data byte, so a wrong length or partial checksum goes unseen. The battery frame ends in a zero byte instead of its checksum, and nothing guards the field's position. The tests should pin exact wire bytes, build valid frames, and catch off-by-one bit reads.

The test class checks the byte-level rules the frames are built on, and most of it uses hand-worked values. A few checks are weaker than they look. Where a value is written and read back with the same pair of helpers, any mistake the two helpers share cancels out. Where a frame is only partly well formed, the test proves less than its name says.

In the bit-field test, the 0x0A5 case writes into a buffer of 0xFF bytes. That shows the neighbouring bits survive the clear, but not that nothing extra gets set. A version that ORs in the whole shifted value without masking would still give 0xBF and 0xD4 here, because every neighbouring bit is already one. Writing the same field into three zero bytes closes that gap. Bits 5 to 7 take 101, so byte 0 becomes 0x20 | 0x80 = 0xA0. The remaining 010100 is 0x14 in byte 1, and byte 2 stays zero.

The negative 32-bit case is the more important one. Right now it only checks that -123456789 reads back and that bits 0 to 2 of byte 0 are clear. A setter that sign-extends the value into byte 4 passes whenever the getter also ignores those bits. I work it out by hand: -123456789 is 0xF8A432EB, and shifted up three bits that is 0x7C5219758. Little-endian, the bytes are 0x58, 0x97, 0x21, 0xC5, 0x07. Byte 4 must hold only 0x07, meaning bits 32 to 34, and its top five bits must stay clear. I pin the whole array and also state the byte-4 mask, so a failure says plainly that the sign spilled. I keep the existing byte-0 check.

The packet test has exactly one data byte. The length byte is 0x01, and the checksum 0x84 ^ 0x01 ^ 0x05 happens to equal what a coder gets by XORing command and first data byte with a hard-coded one. A three-byte payload of 0x05, 0x10, 0x22 fixes that. It needs 7 bytes in all and gives a length byte of 0x03. The checksum is 0x84 ^ 0x03 = 0x87, then ^ 0x05 = 0x82, ^ 0x10 = 0x92, ^ 0x22 = 0xB0. The start byte 0x68 stays out of the XOR, as the existing comment says. A 6-byte buffer is one short, so it must return -1 and stay all zero, the same as the existing 4-byte case. That checks the size sum really counts the data length and is not a fixed offset.

For the integer helpers, the -5 case is a pure round trip. If intToByteArray wrote big-endian for negatives and byteArrayToInt read them the same way, it would still pass. I pin intToByteArray(-5) to 0xFB, 0xFF, 0xFF, 0xFF and keep the round trip after it. The existing cases cover one, two and four input bytes. A three-byte input, 0x56 0x34 0x12, should give 0x123456. The existing 0xFF case already shows that a short array is not sign-extended, since 0xFF comes back as 255. For two bytes, 0xFB 0xFF must give 0xFFFB and not -5. That matters because bars and coordinates are often carried in fewer than four bytes.

The battery test builds a 15-byte frame: start 0x68, command 0x8b, length 11, eleven data bytes, and a last byte that stays 0. By the rule pinned in the packet test, that last byte should be the XOR of command, length and data. The frame is therefore not a valid packet. The test works only as long as getResult never looks at the checksum, and if it does, a rejected frame leaves the static flyVol at whatever the previous case set. I compute the XOR of bytes 1 to 13 into the last byte after the value is written. Working this out in the test, rather than calling getCheckSum, keeps it hand-checkable and independent of the helper whose input conventions that test does not spell out.

The battery field sits at bits 66 to 72, in data bytes 5 and 6. Nothing stops a parser from reading it one bit low or one bit high, because every neighbouring bit is zero. Shifting by one bit only doubles or halves the value near the edges. I set bit 65 and bit 73, the bits just outside the field, to one before computing the checksum. A read from bit 65 then turns 50 (0b0110010) into a larger raw value and a different bar count. With all seven bits zero, a shifted read would pick up the set neighbour and no longer give 0 bars for the 0 case. The correct read is unaffected, so the expected pairs stay 50 to 2, 51 to 3, 0 to 0 and 127 to 6. The order of the cases already changes the expected value every step, so a stale static value cannot pass by accident.

I considered setting every bit outside the field to one. That would push arbitrary values into every other field of the status frame, and the test is about the battery bars, not about how the rest of the parser copes. Two guard bits are enough to catch the off-by-one read.

The GSA and distance tests already use independent hand-worked values, and each of their fields sits at a position the sentences make unambiguous, so they need nothing here. Every check that exists today stays in place. The comments that described the weaker checks are reworded to state the new byte values, so the reasoning behind each expected array can be followed by hand.

@@ -30,12 +30,21 @@
         ArrayBitBean.setArrayBitValue(arr, arr.length, 0x0A5, 5, 9);
         assertArrayEquals(new byte[]{(byte) 0xBF, (byte) 0xD4, (byte) 0xFF}, arr);
         assertEquals(0x0A5, ArrayBitBean.getArrayBitValue(arr, arr.length, 5, 9));
+        // With all-zero neighbours the same field gives 0xA0 and 0x14, so no stray bit is set
+        // outside bits 5–13 either.
+        byte[] clear = new byte[3];
+        ArrayBitBean.setArrayBitValue(clear, clear.length, 0x0A5, 5, 9);
+        assertArrayEquals(new byte[]{(byte) 0xA0, 0x14, 0x00}, clear);
+        assertEquals(0x0A5, ArrayBitBean.getArrayBitValue(clear, clear.length, 5, 9));
         byte[] wide = new byte[5];
-        // A negative 32-bit value starting at bit 3 reads back unchanged and leaves bits 0–2 of
-        // byte 0 at zero.
+        // A negative 32-bit value starting at bit 3 reads back unchanged. -123456789 is 0xF8A432EB,
+        // and shifted up three bits it is 0x7C5219758, so byte 0 keeps bits 0–2 at zero and byte 4
+        // holds only 0x07: the sign must not spill past bit 34.
         ArrayBitBean.setArrayBitValue(wide, wide.length, -123456789, 3, 32);
         assertEquals(-123456789, ArrayBitBean.getArrayBitValue(wide, wide.length, 3, 32));
+        assertArrayEquals(new byte[]{0x58, (byte) 0x97, 0x21, (byte) 0xC5, 0x07}, wide);
         assertEquals(0, wide[0] & 0x07);
+        assertEquals(0, wide[4] & 0xF8);
     }
 
     @Test
@@ -48,6 +57,14 @@
         byte[] shortCmd = new byte[4];
         assertEquals(-1, BaseBean.packetMsg(shortCmd, 0x84, new byte[]{0x05}));
         assertArrayEquals(new byte[4], shortCmd);
+        // Three data bytes give a length byte of 3 and a checksum of 0x84 ^ 0x03 ^ 0x05 ^ 0x10 ^
+        // 0x22 = 0xB0 over every data byte, still leaving the start byte out; 6 bytes are one short.
+        byte[] longCmd = new byte[7];
+        assertEquals(0, BaseBean.packetMsg(longCmd, 0x84, new byte[]{0x05, 0x10, 0x22}));
+        assertArrayEquals(new byte[]{0x68, (byte) 0x84, 0x03, 0x05, 0x10, 0x22, (byte) 0xB0}, longCmd);
+        byte[] sixBytes = new byte[6];
+        assertEquals(-1, BaseBean.packetMsg(sixBytes, 0x84, new byte[]{0x05, 0x10, 0x22}));
+        assertArrayEquals(new byte[6], sixBytes);
         assertEquals(0x11, BaseBean.getCheckSum(new byte[]{0x68, (byte) 0xF0, 0x20, 0x55, 0x01}, 5));
     }
 
@@ -58,7 +75,13 @@
         // Four bytes fill the whole int, so a top byte of 0x80 comes back as a negative value.
         assertEquals(0x80000001, BaseBean.byteArrayToInt(new byte[]{1, 0, 0, (byte) 0x80}));
         assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12}, BaseBean.intToByteArray(0x12345678));
+        // The round trip alone would pass if both directions shared a mistake, so the bytes of -5
+        // are pinned too. Fewer than four bytes are not sign-extended: 0xFB 0xFF gives 0xFFFB.
+        assertArrayEquals(new byte[]{(byte) 0xFB, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                BaseBean.intToByteArray(-5));
         assertEquals(-5, BaseBean.byteArrayToInt(BaseBean.intToByteArray(-5)));
+        assertEquals(0x123456, BaseBean.byteArrayToInt(new byte[]{0x56, 0x34, 0x12}));
+        assertEquals(0xFFFB, BaseBean.byteArrayToInt(new byte[]{(byte) 0xFB, (byte) 0xFF}));
     }
 
     @Test
@@ -76,6 +99,16 @@
         for (int[] c : cases) {
             byte[] frame = {0x68, (byte) 0x8b, 11, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
             ArrayBitBean.setArrayBitValue(frame, frame.length, c[0], 66, 7);
+            // Bits 65 and 73, just outside the field, are set so that a parser reading one bit too
+            // low or too high gives a different count. The last byte is the XOR checksum of
+            // command, length and data, as for any packet.
+            ArrayBitBean.setArrayBitValue(frame, frame.length, 1, 65, 1);
+            ArrayBitBean.setArrayBitValue(frame, frame.length, 1, 73, 1);
+            byte sum = 0;
+            for (int i = 1; i < frame.length - 1; i++) {
+                sum ^= frame[i];
+            }
+            frame[frame.length - 1] = sum;
             new DroneStatusBean().getResult(frame, 0);
             assertEquals(c[1], DroneStatusBean.getFlyVol());
         }
